The slider's two conversions between fraction and progress each spell out the full progress value by hand, three times in all. If one were changed without the others, position would be read back on a different scale than it was set. State that scale once, with every resulting position unchanged.

getPercent and setPercent convert in opposite directions: one divides the bar's progress by 100, the other multiplies a fraction by 100 and caps the result at 100. The same fact, that a full slider sits at progress 100, therefore appears as three bare literals, and nothing ties them together. Changing the divisor alone would make a stored fraction come back different, and changing the multiplier without the cap would cut off the top of the range. I want one named value, FULL_PROGRESS, behind all three uses.

Asking the SeekBar for its maximum is the other obvious source. I avoid it because it would make the result depend on how the bar is configured, and today it depends only on the literal 100. A private constant keeps the arithmetic exactly as it is and adds nothing to what subclasses see. While there, I can drop the local in getPercent that exists only to force float division; a cast on the progress says that directly. In setPercent the local can hold the clamped float, leaving the truncation as a visible step where the progress is set.

The numbers must not move. For 0.456 the present lines scale to about 45.6 and truncate to 45, and the new ones do the same. 1.3 scales to 130 and is capped at 100, and -0.2 is raised to 0, before and after. In the other direction, progress 37 gives 0.37 both ways, since the division still happens in float. Without the cast it would be integer division and give 0, so the comment there should explain the cast.

Truncation is tempting to revisit: the speed slider passes (speed - 1f) / 9, so speed 4 lands on progress 33 and reads back as 3. Rounding would change visible positions, so it deserves its own decision and I leave it alone. The label update after setting the progress stays too. A test should pin 0.456, 1.3 and -0.2 to 45, 100 and 0, and progress 37 to 0.37.

@@ -22,6 +22,10 @@
 import scrolling.SeekBarChangeListener;
 
 public class TPSeekBar extends FrameLayout {
+
+    // Progress of a full slider. Fractions from 0 to 1 are mapped onto 0 to this value, in both
+    // directions.
+    private static final int FULL_PROGRESS = 100;
 
     public TextView titleView;
     public TextView valueView;
@@ -71,17 +75,16 @@
     }
 
     public float getPercent() {
-        // Progress is divided by 100 in float, so progress 37 gives 0.37 rather than an
+        // The cast keeps the division in float, so progress 37 gives 0.37 rather than an
         // integer-divided 0.
-        float value = seekBar.getProgress();
-        return value / 100;
+        return (float) seekBar.getProgress() / FULL_PROGRESS;
     }
 
     public void setPercent(float percent) {
-        // Scales to the 0 to 100 range, clamps, then truncates: 0.456 gives 45, 1.3 gives 100 and
+        // Scales to the progress range, clamps, then truncates: 0.456 gives 45, 1.3 gives 100 and
         // -0.2 gives 0.
-        int value = (int) Math.max(0, Math.min(percent * 100, 100));
-        seekBar.setProgress(value);
+        float progress = Math.max(0, Math.min(percent * FULL_PROGRESS, FULL_PROGRESS));
+        seekBar.setProgress((int) progress);
         // The label also follows when the progress stays, as at the slider's start.
         updateValueText(false);
     }
